The achievement database can only be emptied by dropping its tables, which then need recreating and re-validating. A "reset achievements" action needs to wipe every stored achievement, level and daily total while keeping the schema and its identity hash. A failed reset must leave the data untouched.

Today the delegate knows the four achievement tables in three independent places: the `CREATE TABLE` statements, `validateMigration` and `dropAllTables`, which issues one `DROP TABLE IF EXISTS` per table with the name hard-coded. Nothing in it removes rows while leaving the tables in place. Dropping is the wrong tool for a data reset. Afterwards the tables are gone until `createAllTables` runs again, and that only happens on Room's create path. The natural place for a reset that knows exactly which tables hold achievement data is next to the code that defines those tables.

I want a single list of the table names and both operations driven from it. That way a fifth table added later cannot be dropped but forgotten by the reset, or the other way round. `dropAllTables` keeps its behaviour: the same four names, in the same order, each in a backquoted `DROP TABLE IF EXISTS`. The new public method deletes from each listed table inside one transaction on the `SupportSQLiteDatabase` it is given. If one delete throws, `endTransaction` runs without `setTransactionSuccessful`, and all four tables keep their rows. I considered going through the `room_master_table` logic or reusing `createAllTables` after a drop. Either way the schema would be rebuilt for no reason. The reset deliberately leaves `room_master_table` alone, so the identity hash stays and the next open needs no migration.

Take `daily_step_achievement` with a row for date "2020-01-01". Today the only way to clear it is to drop the table, after which an insert fails because the table no longer exists. With the reset, the table stays, is empty, and a new insert for "2020-01-01" succeeds without a primary-key conflict. One edge case: `user_level`, `user_step_day` and `distance_ach` use AUTOINCREMENT, so SQLite's sequence is not reset by DELETE. If five levels existed, the next inserted id is 6, not 1. I keep that on purpose, because no code should rely on ids restarting.

A test should check three things. After the reset all four tables exist and are empty, and `validateMigration` still passes. The `room_master_table` row with id 42 is unchanged. `dropAllTables` still removes all four tables.

@@ -18,6 +18,11 @@
      * Database object whose callbacks are notified and which receives the connection in onOpen.
      */
     public final IAchievementDatabase_Impl database;
+
+    /**
+     * Tables of the achievement schema, in the order they are dropped and cleared.
+     */
+    private static final String[] TABLE_NAMES = {"user_step_day", "user_level", "distance_ach", "daily_step_achievement"};
 
     public AchievementDatabaseDelegate(IAchievementDatabase_Impl iPedomoterDatabase_Impl, int n) {
         // n is kept by the base delegate as the schema version this code expects.
@@ -45,10 +50,26 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // IF EXISTS keeps a drop from failing when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS `user_step_day`");
-        db.execSQL("DROP TABLE IF EXISTS `user_level`");
-        db.execSQL("DROP TABLE IF EXISTS `distance_ach`");
-        db.execSQL("DROP TABLE IF EXISTS `daily_step_achievement`");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Deletes every row of the achievement tables but keeps the tables and room_master_table, so
+     * the identity hash stays and the next open needs no migration. The tables are cleared in one
+     * transaction, so a failure leaves all of them as they were.
+     */
+    public void clearAllData(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
